The exchange screen writes point figures in different ways. A balance of 1200 appears in the label as 1200.0, and a very large balance falls into scientific notation. The confirm question then asks the user to spend 500.00 points. Points are normally whole, so the extra decimals are noise, and the two figures are hard to compare at the moment of decision. Show points in one plain form in both places: no needless zeros, never an exponent, at most two decimals. The red packet amount is money and must keep its two decimals.

The balance label is built by joining the text "云钻积分: " with `current_score`, which is a float. Java then picks the format, so the label follows `Float.toString` rather than any choice about how points should look. The comment on the field even records the effect: 1200 shows as 1200.0. The same concatenation stands in two places, once when the widgets are set up and once after a successful exchange.

The confirm question takes another route. The point cost arrives as a string, is turned into a `BigDecimal`, is rounded half up to two places and is printed with both decimals. A cost of "500" therefore reads as 500.00. That format suits the red packet amount next to it, which is in yuan, but it makes points look like money. The user sees 1200.0 in the label and 500.00 in the question, two styles for one unit.

There is also a sharper fault behind the cosmetic one. `Float.toString` switches to scientific notation from ten million upwards, so a balance of 12345678 is shown today as "云钻积分: 1.2345678E7". Few users will hold that many points, but for those who do the label is close to unreadable. Any fix that only chops off a trailing ".0" would leave this case alone, so I want a proper format for points instead of a trim on the string.

I settle on a small private `formatPoints` that takes a string, rounds half up to two places, strips trailing zeros and prints with `toPlainString`. The last call matters: stripping zeros from 500.00 leaves a `BigDecimal` whose `toString` is 5E+2, which would bring the exponent back for quite ordinary costs. Two places with half-up rounding is what the confirm question already applies, so no cost is shown as a different value, only with fewer characters.

The balance needs a float version, and that one goes through `Float.toString` before it reaches `BigDecimal`. Passing the float straight to the `BigDecimal` constructor would widen it to a double and carry its binary expansion along; rounding would usually hide that, but starting from the short decimal text is the safer footing. Casting the balance to an int would be simpler still, yet the type of the field and the two-place rounding of costs both allow for fractions, and dropping them would show a wrong balance.

With the new lines, a starting balance of 1200 gives "云钻积分: 1200" instead of "云钻积分: 1200.0". A rule costing "500" points for an amount of "5" is now asked as "是否花费500点积分兑换5.00元红包", where today it reads "是否花费500.00点积分兑换5.00元红包". A cost of "99.5" goes from 99.50 to 99.5, and the large balance of 12345678 appears with all its digits and no exponent. If `subtractScore` does a plain subtraction, as its name suggests, the label after the 500-point exchange reads 700 rather than 700.0.

Zero deserves its own branch. The score extra defaults to 0, so a zero balance is a normal thing to display, and older Java class libraries are known to leave 0.00 untouched when asked to strip its zeros. Returning "0" when the rounded value has no sign avoids depending on the platform version. An empty cost is still handed back as it is, which keeps the present treatment in the confirm question.

Because the label is written in two places, I put it behind `showBalance`, so the prefix and the format live together and cannot drift apart. The stored `current_score` is not rounded; only its text is. That keeps display out of the arithmetic, and the subtraction after an exchange still works on the same value as before. It does mean that a balance with more than two decimals is now shown rounded, which is the intended outcome. The amount's own formatting stays exactly where it is, since two decimals are right for yuan.

A few limits are worth stating. A cost that is not a number still throws in the `BigDecimal` constructor, as it does now. A balance of NaN or infinity, which today would simply be printed, would now fail too; I regard that as a broken balance and add no special case for it. The activity is opened from a fragment through an ordinary explicit `Intent`, and the "score" extra keeps its name, type and default, so nothing changes on that side.

A test should pin the formatting more than the screen. The useful inputs are 1200 as a float giving "1200", "500" giving "500" and not "5E+2", "99.50" giving "99.5", "0.00" giving "0", 12345678 as a float giving "12345678", and the empty string coming back empty. On the screen itself, one check that the label and the confirm question write the same number of points identically, while the amount still reads 5.00, would cover the purpose of the work.

@@ -4,7 +4,8 @@
  * observers fill the list, end the loading state and apply results. A tap on a rule disables the
  * list and keeps it in pendingExchange, and a confirm popup then either re-enables the list or
  * sends the exchange request. A successful result lowers the local balance and shows a success
- * popup whose dismissal re-enables the list.
+ * popup whose dismissal re-enables the list. Points are written in one plain form everywhere on
+ * this screen (see formatPoints), while red packet amounts keep two decimals.
  */
 package com.brilalio.merchant.viewmodel.activity;
 
@@ -44,7 +45,7 @@
     private ExchangeSuccessWindow successWindow;
     /**
      * Local copy of the balance from the "score" extra, lowered after each successful exchange;
-     * the label prints it as a float, so 1200 shows as 1200.0.
+     * showBalance writes it to the label without needless decimals, so 1200 shows as 1200.
      */
     private float               current_score;
 
@@ -99,7 +100,7 @@
                     // Subtracts the points of the most recently confirmed item through the
                     // presenter's subtractScore and shows the new balance.
                     current_score = mViewModel.subtractScore(current_score, pendingExchange.getExchangePoint());
-                    mBinding.scoreListJifenTv.setText("云钻积分: " + current_score);
+                    showBalance();
                 }
                 showExchangeSuccess(result.amount);
             }
@@ -123,7 +124,7 @@
 
         mBinding.scoreListRv.setAdapter(changeAdapter);
 
-        mBinding.scoreListJifenTv.setText("云钻积分: " + current_score);
+        showBalance();
         mBinding.title.setText("云钻积分");
         mBinding.llLeft.setOnClickListener(this);
         mBinding.setMyClick(this);
@@ -138,9 +139,10 @@
 
         String redpont      = item.getExchangePoint();
         String redpacket    = item.getAmount();
-        // Empty values are shown as they are; others round half up to two places, so a point cost
-        // of "500" appears as "500.00" and an amount of "5" as "5.00".
-        String redpontString   = BaseUtil.isEmpty(redpont) ? redpont : new BigDecimal(redpont).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // Empty values are shown as they are; others round half up to two places. The point cost
+        // is written like the balance label, so "500" stays "500", while the amount is money and
+        // keeps both decimals, so "5" appears as "5.00".
+        String redpontString   = formatPoints(redpont);
         String redpacketString = BaseUtil.isEmpty(redpacket) ? redpacket : new BigDecimal(redpacket).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         confirmWindow = new ConfirmWindow(this, this,
                 "是否花费" + redpontString + "点积分兑换" + redpacketString + "元红包", "取消", "确定");
@@ -192,6 +194,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Writes the current balance to the label; the stored balance itself is not rounded.
+     */
+    private void showBalance() {
+        mBinding.scoreListJifenTv.setText("云钻积分: " + formatPoints(current_score));
+    }
+
+    private static String formatPoints(float points) {
+        // The float's own short decimal text is used, so no binary rounding noise gets in.
+        return formatPoints(Float.toString(points));
+    }
+
+    /**
+     * Display form of a number of points: at most two decimals, rounded half up, with no trailing
+     * zeros and no exponent, so "500.00" becomes "500" and "99.50" becomes "99.5". An empty value
+     * is returned as it is.
+     */
+    private static String formatPoints(String points) {
+        if (BaseUtil.isEmpty(points)) {
+            return points;
+        }
+        BigDecimal rounded = new BigDecimal(points).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older class libraries leave 0.00 as it is when stripping zeros.
+            return "0";
+        }
+        // toString would print a stripped 500 as 5E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private void dismissConfirm() {
         if (confirmWindow != null && confirmWindow.isShowing()) {
             confirmWindow.dismiss();
